When a client talks to a service build that does not handle one of these calls (for example an older service without checkPackage or queryList), the client quietly receives zero-like answers. getCount gives 0 and the boolean calls give false, as if the service had really answered, so callers cannot tell "no" from "not supported". Clients should be able to install a fallback implementation, through a static setDefaultImpl call, that answers any call the remote side does not recognise. Clients that install nothing should behave exactly as they do today.

Every Proxy method today follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with a synchronous flag of 0, then calls _reply.readException and finally reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other side did not recognise the transaction code. On the service side, onTransact handles six codes plus INTERFACE_TRANSACTION, and anything else goes to super.onTransact. For an unknown code the Binder base class returns false, and the caller's transact then reports false as well.

When that happens nothing is written into the reply. readException on an empty Parcel reads a zero header, so it does not throw, and the following readInt also reads zero. getCount therefore reports 0, and isPackageEnabled and checkPackage report false because they test 0!=_reply.readInt(). getMap and queryList most likely come back as an empty HashMap and an empty ArrayList, because the leading count they read is also zero. check simply returns. None of these can be told apart from a real answer. The risk is real here because the codes are offsets from FIRST_CALL_TRANSACTION, and checkPackage and queryList sit at 5 and 4. A service built before those methods existed would answer them exactly this way.

What I want is the fallback that generated Binder interfaces commonly offer. It is one process-wide default implementation of CntServiceInterface2 that a client may install. Each Proxy method keeps the transact status. If the status is false and a default is installed, the method forwards the same arguments to the default and returns what the default returns. In every other situation the method continues exactly as now, with readException and the read of the result.

I considered throwing a RemoteException whenever transact returns false. That would be more honest, but it changes behaviour for every existing caller. The activities, the swipe view and the 64-bit connect helper all obtain their interface through CntServiceStub.asInterface. Any of them could start seeing exceptions where they now see zeros, and I do not want that. An opt-in fallback leaves them untouched unless someone installs one.

I also thought about giving each Proxy its own fallback. But the Proxy is private and created inside asInterface, and callers only ever see the interface type. A per-instance setter would mean reaching into the Proxy from every one of those call sites. A single static default held by the Proxy class fits better. It is set once, early, by whoever knows which service builds may be on the other end.

The setter goes on CntServiceStub next to asInterface, because that is the public entry point callers already use. The field itself lives in Proxy as a private static, and the outer class can reach it. The setter refuses a second installation with an IllegalStateException. That way two parts of the app cannot silently overwrite each other's fallback. It returns false and does nothing for a null argument, so passing null cannot later be mistaken for having cleared a fallback. A matching getDefaultImpl returns the current value, and the Proxy methods call it through CntServiceStub, in the same way they already name CntServiceStub.TRANSACTION_check and the other codes.

Inside each Proxy method the forwarding happens inside the existing try block, so the finally block still recycles both Parcels on the early return. For check the forward is a plain call followed by return, since it has no result. For getCount, isPackageEnabled, getMap, checkPackage and queryList it is a direct return of the default's result, with the original arguments passed in their original order. isPackageEnabled passes packageName and forkType, checkPackage passes packageName and forkUid, and queryList passes timestamp. Any RemoteException that the default throws propagates as it would from the remote call. The field is not volatile. The intent is a single installation at startup, before any calls are made, and I state that contract in the comment rather than add synchronisation the rest of the file does not use.

An example makes the difference concrete. Suppose a client calls checkPackage("com.example", 0) against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 5. Today transact returns false, readException passes, readInt yields 0 and the caller gets false. With the new lines and no default installed, the condition !_status && getDefaultImpl() != null is false, so the caller still gets false in exactly the same way. If a default is installed whose checkPackage returns true, the caller gets true, and the reply Parcel is never read.

A second example covers the normal path. getCount against a current service returns true from transact, so the status check is skipped and readException and readInt run as before. If the service reported 7, the caller still gets 7 even when a default is installed. The fallback only ever answers calls that the remote side rejected by code, never calls that it answered or failed with an exception. A dead remote still throws from transact and never reaches the status check.

In-process callers are unaffected by construction. asInterface hands back the local stub when queryLocalInterface finds it, so no Proxy is involved and there is no transact status to inspect. SmtServService's ServiceStub implements all six methods and is not touched, because the interface itself gains no methods, only the Stub gains two static ones. Nothing on the wire changes either. The descriptor, the codes and the order of values in each Parcel all stay as they are, so old and new builds on either side still understand each other.

The Proxy class comment should say that unrecognised calls go to the default implementation when one is installed. Otherwise a reader sees the discarded transact result replaced by a status check with no explanation. The existing comment about blocking until the remote side replies stays true. The comment in onTransact about unknown codes falling through to Binder's own handling also stays true, and it is that fall-through that produces the false status.

A test should use a fake IBinder whose transact returns false and writes nothing. Wrapped through asInterface, it should show that each of the six methods forwards to an installed default with the same arguments and returns its value. With the same fake and no default, getCount should give 0 and isPackageEnabled false, as today. A fake whose transact returns true with a proper reply should show that the default is ignored. Further checks should confirm that setDefaultImpl(null) returns false, that the first real installation returns true, and that a second one throws IllegalStateException. Because the default is static and can only be set once, those tests need their own process, or must run in an order that accounts for the shared state.

@@ -155,11 +155,36 @@
                 }
             }
         /**
+         * Installs a fallback that Proxy calls use when the remote service answers a call's code
+         * as unknown, for example a service built before that method existed. It is meant to be
+         * set once, before any calls are made; a second call throws, and a null argument is
+         * ignored and gives false.
+         */
+        public static boolean setDefaultImpl(CntServiceInterface2 impl)
+            {
+                if((Proxy.sDefaultImpl!=null))
+                    {
+                        throw new IllegalStateException("setDefaultImpl() called twice");
+                    }
+                if((impl!=null))
+                    {
+                        Proxy.sDefaultImpl = impl;
+                        return true;
+                    }
+                return false;
+            }
+        public static CntServiceInterface2 getDefaultImpl()
+            {
+                return Proxy.sDefaultImpl;
+            }
+        /**
          * Client side of the interface: every call blocks the calling thread until the remote side
-         * replies.
+         * replies. A call whose code the remote side does not recognise goes to the default
+         * implementation when one is installed; otherwise its reply is read as before.
          */
         private static class Proxy implements CntServiceInterface2
         {
+            private static CntServiceInterface2 sDefaultImpl;
             private android.os.IBinder mRemote;
             Proxy(android.os.IBinder remote)
             {
@@ -178,7 +203,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a synchronous call, unlike FLAG_ONEWAY.
-                    mRemote.transact(CntServiceStub.TRANSACTION_check, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_check, _data, _reply, 0);
+                    // A false status means the service did not recognise the code and wrote no
+                    // reply; hand the call to the default implementation if one is installed.
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        CntServiceStub.getDefaultImpl().check();
+                        return;
+                    }
                     // Rethrows any exception the service wrote in place of the success header.
                     _reply.readException();
                 }
@@ -194,7 +225,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(CntServiceStub.TRANSACTION_getCount, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_getCount, _data, _reply, 0);
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        return CntServiceStub.getDefaultImpl().getCount();
+                    }
                     _reply.readException();
                     // Read only after readException has consumed the header.
                     _result = _reply.readInt();
@@ -214,7 +248,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(forkType);
-                    mRemote.transact(CntServiceStub.TRANSACTION_isPackageEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_isPackageEnabled, _data, _reply, 0);
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        return CntServiceStub.getDefaultImpl().isPackageEnabled(packageName, forkType);
+                    }
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
@@ -231,7 +268,10 @@
                 java.util.Map _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(CntServiceStub.TRANSACTION_getMap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_getMap, _data, _reply, 0);
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        return CntServiceStub.getDefaultImpl().getMap();
+                    }
                     _reply.readException();
                     // The Proxy class's loader resolves any custom Parcelable classes inside the
                     // map.
@@ -252,7 +292,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(forkUid);
-                    mRemote.transact(CntServiceStub.TRANSACTION_checkPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_checkPackage, _data, _reply, 0);
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        return CntServiceStub.getDefaultImpl().checkPackage(packageName, forkUid);
+                    }
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 }
@@ -272,7 +315,10 @@
                     // The only argument; the stub reads it back with readInt in the queryList
                     // case.
                     _data.writeInt(timestamp);
-                    mRemote.transact(CntServiceStub.TRANSACTION_queryList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CntServiceStub.TRANSACTION_queryList, _data, _reply, 0);
+                    if (!_status && CntServiceStub.getDefaultImpl() != null) {
+                        return CntServiceStub.getDefaultImpl().queryList(timestamp);
+                    }
                     _reply.readException();
                     _result = _reply.readArrayList(getClass().getClassLoader());
                 }
